Vertex spot lights shade wrongly when their position or reach goes beyond what low-precision uniforms must hold, and a light with zero reach makes the shader divide by zero. Lights should fall off correctly at any ordinary scene scale, and a light with no reach should add nothing.

Branch 7 declares both uniforms of a light as lowp. That suits the colour, whose channels normally lie between 0 and 1, but vertexSpotLight_xyzDist carries a position in xyz and a distance in a. GLSL ES only guarantees lowp a range of about -2 to 2, with steps near 1/256. Some GPUs compute lowp at higher precision and hide the problem, while others may clamp or round the values. Separately, the falloff in branch 8 divides by the distance directly, and the result of dividing by zero is undefined in GLSL.

Take a light at x = 10 with distance 5 and a vertex at x = 12, the other coordinates equal. The intended falloff is 1 - 2/5 = 0.6. If the hardware clamps lowp to 2, the light sits at x = 2 with distance 2, the length becomes 10 and the falloff drops to 0. With the second uniform in highp the values survive and (5 - 2)/5 gives 0.6. For a light whose distance is 0, a vertex exactly at its position evaluates 0/0 today; the new form gives 0/0.0001, which is 0.

I choose highp over mediump because the falloff works per vertex on vertexPosition, so this is probably vertex shader code, where highp is always supported. It still has to be checked that no fragment shader declares the same uniform with another precision, since that would fail at link time. For the division, merely flooring the divisor in the present formula would leave a zero-distance light at full strength on its own position. Subtracting the length from the distance before dividing makes the numerator 0 there, and for ordinary distances it is the same linear falloff.

A negative distance, which can brighten vertices today, now also adds nothing, and a positive distance below 0.0001 comes out dimmer, which should not matter. The vertex light shader joins both fragments for every index up to its light count, so the uniform names have to stay as they are. A test should pin the highp declaration, the lowp colour, balanced parentheses and the repeated index in the generated text; the shading itself needs a check on a device.

@@ -72,19 +72,24 @@
             7 -> {
                 val index = value as Int
                 // For index 2 this declares vertexSpotLight_RGBA2 and vertexSpotLight_xyzDist2,
-                // the uniforms that branch 8 reads for the same index.
+                // the uniforms that branch 8 reads for the same index. The second one holds a
+                // position and a distance, which can lie far outside the -2 to 2 that lowp
+                // guarantees, so it is highp.
                 return " uniform lowp vec4 vertexSpotLight_RGBA" + index +
-                    ";\n uniform lowp vec4 vertexSpotLight_xyzDist" + index + ";\n"
+                    ";\n uniform highp vec4 vertexSpotLight_xyzDist" + index + ";\n"
             }
             8 -> {
                 val index = value as Int
                 // Adds the light's colour times a linear falloff that is 1 at the light's position
                 // and 0 at distance xyzDist.a and beyond. That product is then multiplied by the
-                // light's alpha.
+                // light's alpha. The distance left to the edge of the light is clamped before the
+                // division and the divisor is kept above 0, so a light whose distance is 0 adds
+                // nothing instead of dividing by zero.
                 return StringBuilder(
                     "vertexColor.rgb+=vertexSpotLight_RGBA").append(index).append(
-                    ".rgb*(max(0.0,1.0 - length(vertexSpotLight_xyzDist").append(index).append(
-                    ".xyz - vertexPosition.xyz)/vertexSpotLight_xyzDist"
+                    ".rgb*(max(0.0,vertexSpotLight_xyzDist").append(index).append(
+                    ".a - length(vertexSpotLight_xyzDist").append(index).append(
+                    ".xyz - vertexPosition.xyz))/max(0.0001,vertexSpotLight_xyzDist"
                 ).append(index)
                     .append(".a)*vertexSpotLight_RGBA").append(index).append(".a);\n").toString()
             }
